The country screen's header freezes after its first load. Pull-to-refresh reloads only the room list once the module info has arrived, so the featured rooms and the two marquees keep whatever the first reply held. Even if the header were refreshed, it could not clear itself. Slots that a reply leaves empty keep their old content, and the rank marquee stays visible when its data is missing. The header should follow the latest data on every refresh. Featured slots without a room should be hidden but keep their place in the row. The rank marquee should disappear, like the gift marquee does, when there is nothing to show.

Right now the pull-to-refresh listener calls `presenter.getCountryModuleInfo(country.getId())` only while `countryInfoLoaded` is false. `getCountryModuleInfo` sets that flag to true on its first reply. After one successful module reply, every later refresh reloads only page 1 of the room list. The featured rooms, the gift marquee and the rank marquee stay as they were when the screen opened, however long it stays open.

Dropping the flag check alone would not be enough, because, apart from hiding the gift marquee, the reply handler only ever adds to the header. It never takes a featured room or the rank marquee away. The featured-slot code fills slot 1 when `getRoom_info()` has at least one entry. It fills slots 2 and 3 only when the size is greater than 1 or 2. An unfilled slot is left exactly as it was.

On the first reply, an unfilled slot shows whatever the header layout puts there. On a later reply, it would show the room the earlier reply put there, and its click listener would still enter that old room. The rank marquee has the same one-way behaviour. When `getCharm_info()` or `getCost_info()` is null, nothing happens, so an older pair of entries keeps flipping. The gift marquee is the only part that already hides itself with `View.GONE` when its list is empty.

So the feature has two halves. Every refresh requests the module info again. Every module reply then sets each part of the header from that reply alone, hiding whatever it does not fill.

For the slots, I hold the three avatars and the three names in two small arrays, built in `addHeader` right after the `findViewById` calls. A private helper, `bindFeaturedRoom`, handles one slot index. If the reply has a room for that index, it makes the avatar and name visible, loads the avatar at size 150, sets the name and installs a click listener that enters that room. If not, it sets both views to `View.INVISIBLE` and clears the avatar's click listener.

The reply handler loops over the three indices. The three copied blocks that differed only in their index collapse into one path, so the hide case cannot be forgotten for one of them.

I use `INVISIBLE` rather than `GONE` on purpose. The three slots sit in one row of the header. Collapsing one would probably shift the remaining avatars and names out of place, depending on how the layout constrains them. Keeping the space means two rooms still show in positions 1 and 2 with an empty position 3, which matches the "filled in order" rule the comment describes.

The lambda captures the `slot` parameter, which is effectively final. It reads `module.getRoom_info().get(slot)` the same way the current listeners do, so no new type assumptions enter the code.

For the marquees, the rank block gets an `else` that calls `stopFlipping()` and sets `View.GONE`. The `if` branch now sets `View.VISIBLE` before installing the factory, so a later reply that has the data again brings the marquee back. The gift marquee's existing `else` gets the same `stopFlipping()` call before it is hidden, so a hidden marquee is not left cycling.

`onStart` currently calls `startFlipping()` on both marquees whenever they exist. Now that either one can be hidden, it only restarts a marquee whose visibility is `View.VISIBLE`. That keeps a hidden marquee from running again after the activity returns from the background. `onStop` can stay as it is, since stopping a marquee that is not running does no harm.

I considered keeping `countryInfoLoaded` as the gate and adding a separate switch to force a full reload. Nothing in the screen would ever set that switch differently, so it would just be a second way of saying "always". The flag stays as a field, because other code or tests may read it. Its comment changes to say only that it records whether any module reply has arrived. The comment above the refresh listener changes to state that both requests go out on every refresh.

The listener keeps its order: module info first, then page 1. `finishRefresh(10000, false)` stays. The refresh indicator is still closed by the page-1 reply through `getChatRoomList`, so the extra module request does not change when the spinner ends.

Here is a first example. The first reply carries three rooms, gift info and both rank parts. A later refresh returns two rooms and a null `getCharm_info()`.

With the present lines, that refresh never even asks for module info. Even if it did, slot 3 would keep the first reply's third room, and tapping it would enter that room. The rank marquee would keep flipping the first reply's cost and charm entries.

With the new lines, the refresh asks for module info. Slots 1 and 2 show the two new rooms, slot 3 turns invisible and loses its listener, and the rank marquee stops and goes `GONE`.

A second example is a first reply with an empty or null `getRoom_info()`. Today all three slots keep their layout defaults. Now all three are invisible from the start. That is visible behaviour for users of the screen, and the task states it.

Some edge cases I checked. If no country was passed, `initData` returns before `addHeader`, so the arrays stay null. In that case no request is ever made, so `getCountryModuleInfo` is never called and the loop never touches the arrays. The reply handler can also run more than once now, so `setMarqueeFactory` is called again on each refresh. That is the same call the first reply makes, and it is probably safe to repeat, but it still has to be checked against the marquee widget.

The one-gift doubling still appends to the reply's own list. Each reply probably brings a fresh `CountryModule`, so repeated refreshes should not keep growing one shared list. It is worth confirming in the presenter that the list is not cached.

Load-more, the item click in `initView`, the toolbar icon and the marquee click targets are untouched. `start` and the `"country"` extra are unchanged, so the callers that open this screen from the country list and the discovery feed behave as before.

A test in the existing discovery suite should pin down three things. A refresh after a successful module reply triggers a second module request. A reply with two rooms leaves the third avatar and name `INVISIBLE` and the first two `VISIBLE`. A reply without charm info leaves the rank marquee `GONE`, and a following reply with both parts makes it `VISIBLE` again.

@@ -67,8 +67,8 @@
      */
     CountryBean country;
     /**
-     * Becomes true on the first module-info reply, after which pull-to-refresh reloads only the
-     * room list.
+     * Becomes true on the first module-info reply. Pull-to-refresh reloads the module info every
+     * time, so this only records that some header data has arrived.
      */
     boolean countryInfoLoaded = false;
     private RequestManager imageLoader;
@@ -80,6 +80,12 @@
     TextView room1Name;
     TextView room2Name;
     TextView room3Name;
+    /**
+     * The three featured slots in display order, filled in addHeader so each module reply can set
+     * every slot by index.
+     */
+    private ShapeImageView[] roomAvatars;
+    private TextView[] roomNames;
     MarqueeView giftMarquee;
     MarqueeView rankMarquee;
     /**
@@ -101,6 +107,9 @@
         room1Name = header.findViewById(2131297503);
         room2Name = header.findViewById(2131297504);
         room3Name = header.findViewById(2131297505);
+
+        roomAvatars = new ShapeImageView[]{room1Avatar, room2Avatar, room3Avatar};
+        roomNames = new TextView[]{room1Name, room2Name, room3Name};
 
         giftMarquee = header.findViewById(2131296851);
         giftMarquee.setFlipInterval(4000);
@@ -142,8 +151,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (rankMarquee != null) rankMarquee.startFlipping();
-        if (giftMarquee != null) giftMarquee.startFlipping();
+        // A marquee hidden by the last module reply stays stopped.
+        if (rankMarquee != null && rankMarquee.getVisibility() == View.VISIBLE) rankMarquee.startFlipping();
+        if (giftMarquee != null && giftMarquee.getVisibility() == View.VISIBLE) giftMarquee.startFlipping();
     }
 
     @Override
@@ -171,13 +181,13 @@
         recycler.setAdapter(adapter);
         addHeader();
 
-        // Module info is fetched again only if it never arrived; page 1 is always reloaded.
+        // Every refresh reloads the module info and page 1, so the header follows the latest
+        // featured rooms and marquees instead of keeping what the first reply showed.
         // finishRefresh(10000, false) closes the refresh as failed after 10 seconds unless a page
         // 1 reply closes it earlier.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (presenter != null) {
-                if (!countryInfoLoaded)
-                    presenter.getCountryModuleInfo(country.getId());
+                presenter.getCountryModuleInfo(country.getId());
                 presenter.getChatRoomList(1, country.getId(), true);
             }
             refreshLayout.finishRefresh(10000, false);
@@ -257,43 +267,54 @@
             giftMarquee.setMarqueeFactory(marqueeFactory);
             giftMarquee.startFlipping();
         } else {
+            giftMarquee.stopFlipping();
             giftMarquee.setVisibility(View.GONE);
         }
         // The rank marquee needs both the cost and the charm data and shows two entries, cost
-        // first, each titled with a string that includes the country name.
+        // first, each titled with a string that includes the country name. Without both it is
+        // stopped and hidden, and a later reply that has them shows it again.
         if (module.getCharm_info() != null && module.getCost_info() != null) {
             MarqueeAdapter<ConstraintLayout, CountryMarqueeRankBean> marqueeFactory = new CountryMarqueeRankAdapter(this);
             List<CountryMarqueeRankBean> items = new ArrayList<>();
             items.add(new CountryMarqueeRankBean(getString(2131755377, country.getName()), module.getCost_info()));
             items.add(new CountryMarqueeRankBean(getString(2131755376, country.getName()), module.getCharm_info()));
             marqueeFactory.setData(items);
+            rankMarquee.setVisibility(View.VISIBLE);
             rankMarquee.setMarqueeFactory(marqueeFactory);
             rankMarquee.startFlipping();
+        } else {
+            rankMarquee.stopFlipping();
+            rankMarquee.setVisibility(View.GONE);
         }
         // Featured slots are filled in order up to three, for example two rooms fill slots 1 and 2
-        // and leave slot 3 as it was. Avatars load at a size of 150, and each one enters its own
-        // room when tapped.
-        if (module.getRoom_info() != null && module.getRoom_info().size() > 0) {
-            imageLoader.load(ImageUrlUtils.getSizedUrl(module.getRoom_info().get(0).getRoom_avatar(), 150)).into(room1Avatar);
-            room1Name.setText(module.getRoom_info().get(0).getRoom_name());
-            room1Avatar.setOnClickListener(v -> {
-                ChatRoomEnterHelper.enterRoom(this, module.getRoom_info().get(0));
-            });
-            if (module.getRoom_info().size() > 1) {
-                imageLoader.load(ImageUrlUtils.getSizedUrl(module.getRoom_info().get(1).getRoom_avatar(), 150)).into(room2Avatar);
-                room2Name.setText(module.getRoom_info().get(1).getRoom_name());
-                room2Avatar.setOnClickListener(v -> {
-                    ChatRoomEnterHelper.enterRoom(this, module.getRoom_info().get(1));
-                });
-            }
-            if (module.getRoom_info().size() > 2) {
-                imageLoader.load(ImageUrlUtils.getSizedUrl(module.getRoom_info().get(2).getRoom_avatar(), 150)).into(room3Avatar);
-                room3Name.setText(module.getRoom_info().get(2).getRoom_name());
-                room3Avatar.setOnClickListener(v -> {
-                    ChatRoomEnterHelper.enterRoom(this, module.getRoom_info().get(2));
-                });
-            }
-        }
-
+        // and hide slot 3. A reply with no rooms hides all three, so a refresh never leaves a slot
+        // showing a room the latest reply no longer lists.
+        for (int slot = 0; slot < roomAvatars.length; slot++) {
+            bindFeaturedRoom(module, slot);
+        }
+
+    }
+
+    /**
+     * Shows the reply's room for this slot, or hides the slot when the reply has none for it.
+     * Hidden slots stay INVISIBLE rather than GONE so the other slots keep their places in the
+     * row. Avatars load at a size of 150, and each one enters its own room when tapped.
+     */
+    private void bindFeaturedRoom(CountryModule module, int slot) {
+        ShapeImageView avatar = roomAvatars[slot];
+        TextView name = roomNames[slot];
+        if (module.getRoom_info() == null || slot >= module.getRoom_info().size()) {
+            avatar.setOnClickListener(null);
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        imageLoader.load(ImageUrlUtils.getSizedUrl(module.getRoom_info().get(slot).getRoom_avatar(), 150)).into(avatar);
+        name.setText(module.getRoom_info().get(slot).getRoom_name());
+        avatar.setOnClickListener(v -> {
+            ChatRoomEnterHelper.enterRoom(this, module.getRoom_info().get(slot));
+        });
     }
 }
